The call info view gives no sign of whether the duration it shows is still counting. When a call ends or fails, the last duration stays on screen looking exactly like a running one, and it is still there when the next call in the same chat starts. Please make the duration follow the call. It should be hidden, without moving the rest of the layout, until there is a duration for the current call. It should look normal while the call runs, and be visibly dimmed once a timed call has ended or failed. Attaching again should begin with it hidden.

The brick treats the duration as plain text that the timer overwrites. A call info with a `startDatetime` calls `timer.start`, each tick reaches `updateDuration`, and that function sets `durationView.text`. `onCallEnded` and `onCallFailed` only call `timer.stop()`. Nothing in these callbacks touches the view, so the only visible difference between a live call and a finished one is that the digits no longer change.

The same gap shows at the start of a call. `onCallStarted` is `Unit`, and a call info without a start time leaves the timer alone, so during that phase `durationView` keeps whatever it held before. On a fresh view that is the layout's own content, and after an earlier call it is that call's last duration. In the second case the user sees a plausible but wrong number beside a call that is not being timed yet.

What is missing is a notion of which phase the duration is in. Three phases are enough: hidden, running and finished. I want each phase to carry its own visibility and alpha, so that one function applies a phase to the view and the callbacks only choose the phase. Setting `visibility` and `alpha` directly in each callback would also work, but every callback would then have to restore what another one changed, and a forgotten alpha reset would leave the next call dimmed.

For the finished phase I prefer dimming to hiding. The final duration is useful right after hanging up, and the present code already keeps it on screen, so removing it would take something away. A text label such as "ended" would be more explicit, but it needs a translated string resource, whereas alpha needs only the view. For the hidden phase I use `View.INVISIBLE` rather than `View.GONE`, because the view then keeps its space and the name and avatar do not shift when the first duration appears.

The switch to the running phase belongs in `updateDuration`, after the text is written, and not next to `timer.start`. I do not want to depend on whether `CallTimer` ticks at once or only after its first interval. If the view became visible at start and the tick came later, the previous call's text would appear at full strength for a moment. With the switch in the tick, a visible running duration always has text from the current timer. The price is that the duration may appear one interval late, if the timer does not tick immediately.

Ending needs a condition. A call can fail before any info with a start time arrives, and then there is no duration to mark as final. So the shared end handling stops the timer in every case, but moves to the finished phase only from the running one. This also covers a failure reported after an end: the second callback finds the finished phase and leaves it as it is. Both callbacks can use the same helper, since they do the same thing today.

Take a first call that ticks and then ends, followed by `onCallStarted` for a second call whose info has a null `startDatetime`. At present the view shows the first call's last text with unchanged alpha after the end, and still shows it during the second call. With the new handling, the view has alpha 0.5 after the end, turns `INVISIBLE` when the second call starts, and returns with alpha 1 and fresh text on the second call's first tick. Now take a call on a newly attached brick that fails with `startDatetime` still null. At present the layout's content stays visible throughout, while the new handling keeps the view `INVISIBLE` from attach through the failure.

`onCallStarted` should hide the duration only when it is in the finished phase. If the callback arrives while a duration is already running, hiding it would cause a flicker until the next tick brings it back. I leave `onNoCall` as `Unit`. It may well be delivered soon after an end, and hiding the duration there would remove the dimmed value before anyone could read it. The case of attaching to a chat with no call is handled by starting each attach in the hidden phase, which also drops a value left from an earlier attachment.

The reset on attach goes right after the UI thread assertion, before any flow or subscription is set up, so a callback delivered during subscription cannot be overwritten by it. The function that applies a phase makes the same assertion, in line with the file's rule for view updates. This means that `onCallEnded` and `onCallFailed` now assert the thread when a duration is running. They are probably delivered on the UI thread already, but that should be checked in `CallsObservable`.

Two comments need attention. The description at the top should mention the phases, and the comment on `timer` calls `updateDuration` the only writer of `durationView`, which will be true only of its text. I should also check that the layout does not set its own alpha on the duration view, because the running phase sets it to 1.

A test should pin the view's visibility and alpha after attach, after the first tick, after an end, and after a failure that follows no tick. It should also cover a second call starting after a finished one, an end followed by a failure, and `onCallStarted` arriving while a duration is running, which must change nothing. Finally, detaching after a finished call and attaching again should give an invisible duration. The constructor is unchanged, so code that creates the brick is unaffected.

@@ -2,8 +2,9 @@
  * Shows a chat peer's name and avatar together with the running duration of the call in that chat.
  * On attach it collects the chat's UI data into the name and avatar views and subscribes itself to
  * call callbacks for chatRequest. Call info that carries a start time starts a one-second timer,
- * and each tick rewrites the duration text. Call end, call failure and detach stop the timer, and
- * every view update asserts that it runs on the UI thread.
+ * and each tick rewrites the duration text. Call end, call failure and detach stop the timer. The
+ * duration is hidden until the first tick, looks normal while the call runs and is dimmed once the
+ * call is over. Every view update asserts that it runs on the UI thread.
  */
 package com.yandex.messaging.ui.calls
 
@@ -42,8 +43,13 @@
     private val durationView = view.requireViewById<TextView>(ViewIds.duration_view)
     private var callHandle: Subscription? = null
     /**
+     * The phase that durationView currently shows. Only showDurationState changes it, so the field
+     * and the view stay in step.
+     */
+    private var durationState = DurationState.HIDDEN
+    /**
      * Ticks every 1000 ms and hands the duration to updateDuration, which is the only writer of
-     * durationView.
+     * the text in durationView.
      */
     private val timer = CallTimer(clock, 0L, TimeUnit.SECONDS.toMillis(1)) {
         updateDuration(it)
@@ -54,6 +60,9 @@
     override fun onBrickAttach() {
         super.onBrickAttach()
         ThreadAsserts.assertOnUiThread()
+        // Done before subscribing, so a duration left from an earlier attachment is gone and no
+        // call callback can be overwritten by this reset.
+        showDurationState(DurationState.HIDDEN)
 
         // The flow is launched in brickScope rather than tied to callHandle, so new chat data
         // keeps refreshing the name and avatar for as long as that scope lives.
@@ -79,7 +88,13 @@
 
     override fun onNoCall(chatRequest: ChatRequest) = Unit
 
-    override fun onCallStarted(chatRequest: ChatRequest, callInfo: CallInfo) = Unit
+    override fun onCallStarted(chatRequest: ChatRequest, callInfo: CallInfo) {
+        // The final duration of the previous call must not be shown for the new one. A running
+        // duration is left alone, since hiding it would only make it flicker until the next tick.
+        if (durationState == DurationState.FINISHED) {
+            showDurationState(DurationState.HIDDEN)
+        }
+    }
 
     override fun onCallInfoChanged(callInfo: CallInfo) {
         // Info without a start time leaves the timer as it is, so the duration text keeps its last
@@ -88,16 +103,36 @@
     }
 
     override fun onCallEnded(chatRequest: ChatRequest, callInfo: CallInfo) {
-        timer.stop()
+        finishDuration()
     }
 
     override fun onCallFailed(exception: CallException) {
-        timer.stop()
+        finishDuration()
     }
 
     private fun updateDuration(duration: Long) {
         ThreadAsserts.assertOnUiThread()
         durationView.text = CallDurationFormatter.format(duration)
+        // Shown only after the text is written, so an old duration never looks like a running one.
+        showDurationState(DurationState.RUNNING)
+    }
+
+    /**
+     * Stops the timer and keeps a running duration on screen as the final one. A call that never
+     * ticked has no duration to keep, so its view stays hidden.
+     */
+    private fun finishDuration() {
+        timer.stop()
+        if (durationState == DurationState.RUNNING) {
+            showDurationState(DurationState.FINISHED)
+        }
+    }
+
+    private fun showDurationState(state: DurationState) {
+        ThreadAsserts.assertOnUiThread()
+        durationState = state
+        durationView.visibility = state.visibility
+        durationView.alpha = state.alpha
     }
 
     private fun showPeer(name: String?, image: Drawable?) {
@@ -105,4 +140,14 @@
         nameView.text = name
         avatarView.setImageDrawable(image)
     }
+
+    /**
+     * Phases of the duration and how durationView looks in each of them.
+     */
+    private enum class DurationState(val visibility: Int, val alpha: Float) {
+        // INVISIBLE keeps the space reserved, so the layout does not jump on the first tick.
+        HIDDEN(View.INVISIBLE, 1f),
+        RUNNING(View.VISIBLE, 1f),
+        FINISHED(View.VISIBLE, 0.5f)
+    }
 }
